On the full-screen error dialog, pressing the back key does nothing: the press is swallowed and the user gets no reaction. The button is the only way out, because it also does the cleanup for the error being shown. Back should count as acknowledging the error, with exactly the outcome of the button for every reset code, including the restart after a changed number. Leaving must never skip that cleanup. If the user presses again while the first acknowledgement is still being handled, it must not run a second time. All other keys keep behaving as they do now.

Today the back key is a dead end on this screen. The key-down override compares the key code with KeyEvent.KEYCODE_BACK and returns false without calling the parent, so the default back handling never starts. Every other key goes on to super.onKeyDown. A user who presses back sees the same title, the same message and the same button, with nothing to suggest that the press was even received.

I can see why back is blocked. The click handler does more than close the screen: it removes RESET_APP, removes the preference keys that belong to the current code, cancels notifications and only then finishes. For code 1 it also waits, shows a toast and starts NabSplashLogoActivity. Letting the default back handling finish the activity would skip all of that and leave stale keys behind, which is worse than ignoring the key.

So simply deleting the key override is not a solution. What I want is for back to mean the same thing as the button. The dialog offers only one choice, so there is no ambiguity about what a user who wants to leave is agreeing to, and no need to ask a further question or add new text.

The obstacle is that all the acknowledgement work sits inside the anonymous View.OnClickListener given to setPrimaryButton, where nothing else can reach it. Copying it for the back key would give two lists of preference keys to keep in step. I move the body into a private method, acknowledgeError, and let the listener call it. The switch on nabResetCode, the keys, the one-second wait, the toast, the intent flags and the closing calls keep their order.

I considered calling acknowledgeError straight from onKeyDown, but acting on the press rather than the release is awkward. The screen could begin to close while the key is still held, and later events of the same press could then land on whatever screen comes next. The platform already has a convention for this: track the key on the way down and act on the way up, unless the press was cancelled.

That is why onKeyDown now calls event.startTracking() and returns true for back. Activity's own key-up handling calls onBackPressed for a tracked press that was not cancelled, and I override onBackPressed to call acknowledgeError. The override leaves out the parent's version on purpose, since the shared method already finishes the activity. NabBaseActivity probably leaves key-up handling to the platform; if it consumes the back key itself, the release would not arrive here, so that is worth checking.

Keeping the back branch in onKeyDown, rather than relying on onBackPressed alone, has a second benefit. Whatever the parent's key-down method may do with back is still bypassed, just as it is now, and only the outcome on release is new. The line that passes other keys to super.onKeyDown is the same as before.

Repeated input needs care, because code 1 calls mThreadUtils.sleep(1000L) inside the handler. During that second the main thread is busy, so a further tap or back press is queued and may be delivered after the first pass has already called finish. Under the present listener a queued second tap could run the whole sequence again, with another wait, another toast and another startActivity. Adding a second way in makes such an overlap more likely.

I guard against that by returning early from acknowledgeError when isFinishing() is true. By the time any queued input can run, the first call has returned and finish has been requested, so the activity's own state is enough and I need no extra boolean field. The guard sits in the shared method, which means it covers tap then back, back then tap, and two of the same kind. The first acknowledgement always gets through.

Take code 1 with the back key. Under the present lines onKeyDown returns false, RESET_APP and MDN_CHANGED_RESET_APP are not touched by the press, and the dialog stays up. Under the new lines the press is tracked, and on release RESET_APP is removed, the wait of 1000 milliseconds runs, the toast appears, MDN_CHANGED_RESET_APP, SIMSTATE_MDNCHANGE_RESETAPP and MDN_CHANGED_IGNORE_PROVISIONED_STATE_FOR_DIALOG are removed, the splash activity starts in a cleared task, and this activity finishes.

Code 2 is the plainer example. It has no case of its own in the acknowledgement switch, so the button removes RESET_APP, falls to the default branch, clears the notifications and finishes. Back now does precisely that, where before it did nothing. I am not adding a removal of NAB_RESET_VOBS_SUSPENDED along the way: the comment on setAppStatusAfterReset records that the acknowledgement leaves that key alone, and altering which keys are cleared is a separate question from how the user leaves the screen.

A few comments describe the old arrangement and would mislead once this is in place. The class comment credits the cleanup to the single button and speaks of the click handler reading nabResetCode, and the comments on the field, on the RESET_APP check and on setAppStatusAfterReset all refer to the button handler. I reword each to name acknowledgeError. The comment on onKeyDown, which says that returning false makes the button the way out, has to be replaced altogether.

For the rest of the program little moves. ActivityLauncher builds an intent for ErrorDialogActivity, and that keeps working, because the class name and the extra it reads are the same. The one difference in a return value is that onKeyDown answers true rather than false for back, which is the honest answer now that the key is handled. A test that asserts false there would have to be brought in line with the new behaviour.

Tests should pin down that back and the button have the same effect for codes 0, 1, 2 and 4 and for an unknown code: the same keys removed, the notifications cancelled, the activity finishing, and the splash activity started only for code 1. Another should send only the key-down for back and check that nothing is cleared until the release, and that a cancelled release clears nothing. One more should acknowledge code 1 twice and expect a single sleep, a single toast and a single start. Finally, a key other than back should still reach the parent.

@@ -3,9 +3,10 @@
  * out as part of showing it. initView reads the code and fills the title and message through
  * setupDialog. Unless the RESET_APP preference is true, it then runs resetApp, which clears the
  * login state and removes a per-code reset flag through setAppStatusAfterReset. The single button
- * clears RESET_APP and the preference keys for the code; for code 1 it also restarts at
- * NabSplashLogoActivity, and it always cancels two notifications and finishes. nabResetCode ties
- * these steps together and must be set in initView before resetApp or the click handler reads it.
+ * and the back key both go through acknowledgeError, which clears RESET_APP and the preference
+ * keys for the code; for code 1 it also restarts at NabSplashLogoActivity, and it always cancels
+ * two notifications and finishes. nabResetCode ties these steps together and must be set in
+ * initView before resetApp or acknowledgeError reads it.
  */
 package com.bridato.syncdrive.android.ui.nab.util;
 
@@ -42,8 +43,8 @@
     TextView mDialogMessage;
 
     /**
-     * Set from the intent in initView and read again by setAppStatusAfterReset and the button
-     * handler; codes other than 0, 1, 2 and 4 take the default branches.
+     * Set from the intent in initView and read again by setAppStatusAfterReset and
+     * acknowledgeError; codes other than 0, 1, 2 and 4 take the default branches.
      */
     private int nabResetCode;
     @Inject
@@ -144,67 +145,69 @@
 					    analytics.trackEvent(getString(R.string.fd), getString(R.string.N));
 					    break;
 					}
-        	// The reset runs when RESET_APP is false or absent. The button handler removes the
+        	// The reset runs when RESET_APP is false or absent. acknowledgeError removes the
         	// key, so a later visit resets again unless something sets it to true.
         	if(!mNabUiUtils.getNabPreferences().getBoolean("RESET_APP",false)){
         	    mLog.info(LOG_TAG, "***Reset called");
     			resetApp();
     		}
-        // Every code clears RESET_APP. Codes 0, 1 and 4 also clear their own keys, while code 2
-        // and unknown codes clear nothing more. Then notifications are cancelled and the activity
-        // finishes.
         mDialogButtons.setPrimaryButton(getString(R.string.jY), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNabUiUtils.getNabPreferences().edit()
-                        .remove("RESET_APP").apply();
-                switch (nabResetCode) {
-                case 0:
-                    mNabUiUtils
-                            .getNabPreferences()
-                            .edit()
-                            .remove("nab_deactivated_reset_app")
-                            .apply();
-                    break;
-                case 4:
-                    mNabUiUtils.getNabPreferences().edit()
-                            .remove("NAB_RESET_ACCOUNT_SUSPENDED")
-                            .apply();
-                    break;
-                case 1:
-                    try {
-                        // Waits one second through mThreadUtils before the toast and the restart;
-                        // an interrupt is only printed and the handler carries on.
-                        mThreadUtils.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    mToastFactory.makeTextFromResource(R.string.iz, Toast.LENGTH_SHORT).show();
-                    mNabUiUtils.getNabPreferences().edit()
-                            .remove("MDN_CHANGED_RESET_APP").apply();
-                    mNabUiUtils.getNabPreferences().edit()
-                            .remove("SIMSTATE_MDNCHANGE_RESETAPP")
-                            .apply();
-                    mNabUiUtils
-                            .getNabPreferences()
-                            .edit()
-                            .remove("MDN_CHANGED_IGNORE_PROVISIONED_STATE_FOR_DIALOG")
-                            .apply();
-                    // NEW_TASK with CLEAR_TASK drops the current task and starts the splash screen
-                    // as the root of a new one; finish below still runs on this activity.
-                    Intent mdnChangedIntent = new Intent(getApplicationContext(),
-                            NabSplashLogoActivity.class).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(mdnChangedIntent);
-                    break;
-                default:
-                    break;
-                }
-                clearNotifications();
-                finish();
+                acknowledgeError();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the back key. Every code clears RESET_APP. Codes 0, 1 and 4 also
+     * clear their own keys, while code 2 and unknown codes clear nothing more. Then notifications
+     * are cancelled and the activity finishes.
+     */
+    private void acknowledgeError() {
+        // Input queued during the wait for code 1 arrives after finish and must not run this again.
+        if (isFinishing()) {
+            return;
+        }
+        mNabUiUtils.getNabPreferences().edit()
+                .remove("RESET_APP").apply();
+        switch (nabResetCode) {
+        case 0:
+            mNabUiUtils.getNabPreferences().edit()
+                    .remove("nab_deactivated_reset_app").apply();
+            break;
+        case 4:
+            mNabUiUtils.getNabPreferences().edit()
+                    .remove("NAB_RESET_ACCOUNT_SUSPENDED").apply();
+            break;
+        case 1:
+            try {
+                // Waits one second through mThreadUtils before the toast and the restart;
+                // an interrupt is only printed and the method carries on.
+                mThreadUtils.sleep(1000L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            mToastFactory.makeTextFromResource(R.string.iz, Toast.LENGTH_SHORT).show();
+            mNabUiUtils.getNabPreferences().edit()
+                    .remove("MDN_CHANGED_RESET_APP").apply();
+            mNabUiUtils.getNabPreferences().edit()
+                    .remove("SIMSTATE_MDNCHANGE_RESETAPP").apply();
+            mNabUiUtils.getNabPreferences().edit()
+                    .remove("MDN_CHANGED_IGNORE_PROVISIONED_STATE_FOR_DIALOG").apply();
+            // NEW_TASK with CLEAR_TASK drops the current task and starts the splash screen
+            // as the root of a new one; finish below still runs on this activity.
+            Intent mdnChangedIntent = new Intent(getApplicationContext(),
+                    NabSplashLogoActivity.class).setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(mdnChangedIntent);
+            break;
+        default:
+            break;
+        }
+        clearNotifications();
+        finish();
     }
 
     private void clearNotifications() {
@@ -242,7 +245,7 @@
 
     /**
      * Maps each known code to the preference key passed to removeCloudAccountReset. Code 2 uses
-     * NAB_RESET_VOBS_SUSPENDED, which the button handler does not remove, and unknown codes remove
+     * NAB_RESET_VOBS_SUSPENDED, which acknowledgeError does not remove, and unknown codes remove
      * nothing.
      */
     private void setAppStatusAfterReset() {
@@ -266,14 +269,24 @@
     }
 
     /**
-     * Returning false for the back key without calling the parent skips the default back handling,
-     * so the button is the way out; other keys go to the parent.
+     * Only tracks the back key, without calling the parent, so that its release arrives in
+     * onBackPressed; other keys go to the parent.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Does the same as the button. The parent is not called, because acknowledgeError finishes the
+     * activity itself once the cleanup is done.
+     */
+    @Override
+    public void onBackPressed() {
+        acknowledgeError();
+    }
 }
